Scene sorting can already be sent to an address the caller supplies, with a token for that address. The other basic scene operations cannot: reading a scene's detail, creating, editing, deleting and triggering all go to a fixed path under the configured base URL, and none accepts a token. A family whose scenes live on another server can therefore be reordered there but not otherwise managed. Those five operations should also be possible against a caller-supplied address and token, with the same request bodies and response types as today. Existing calls must keep working unchanged.

The need comes from a lopsided interface. scensSort has a bare @POST, takes its address through @Url and its credentials through @Header("Token"). The calls that read, create, edit, delete and trigger a scene are all declared with the path api/aigang/scene/{url}, and the only thing a caller chooses is the last segment. They have no token argument either. So the one operation that can follow a scene to another server is ordering, which is of little use when the scene cannot be opened or run there.

It is worth being exact about why the existing calls cannot be stretched to do this. familyUrl is bound with a plain @Path("url"), and Retrofit percent-encodes a slash in such a value. The argument is one segment, never a longer path, and certainly never a host. Whatever string is passed, the request goes to the base URL's host, below api/aigang/scene/.

Take a base URL whose path is /app/ and a call to getScene with "detail" as familyUrl. The annotation path has no leading slash, so the request path is /app/api/aigang/scene/detail. Pass "other/detail" instead and the path becomes /app/api/aigang/scene/other%2Fdetail, which is still one segment under the same prefix. A complete address passed there would be encoded in the same manner and would still land on the configured host.

With the new getSceneByUrl the same strings mean something different, because they arrive through @Url. "other/detail" is resolved against the base URL and gives /app/other/detail. "/other/detail" gives /other/detail, dropping the base path. A complete URL goes to the host it names. Those are the resolution rules the comment at the top already gives for annotation paths, so I extend that comment to say they cover these arguments as well.

I want five additional methods, one for each operation: getSceneByUrl, createSceneByUrl, editSceneByUrl, rmSceneByUrl and triggerSceneByUrl. Each takes token, url and then the body argument, in the order scensSort already uses. Somebody who knows the sort call can read the others without looking anything up, and the argument order does not have to be remembered per method.

One alternative is to change the present methods so that familyUrl becomes an @Url. That would break every caller that passes only a last segment, since "detail" would then resolve to /app/detail and lose the api/aigang/scene/ prefix. Turning off encoding on the path variable is no better: it would allow deeper paths under the prefix, but could still never reach another host. Neither gives what is wanted, and both disturb calls that work.

Another alternative is a single generic call that takes an address and a body and returns untyped data, which is what scensSort practically is. I do not like it for create and edit, because their value lies in the converter producing a Scenes. It would also force the form-encoded operations to build a RequestBody by hand, where they now just hand over a map. Separate methods keep the body kind and the response type in the declaration, where Retrofit reads them.

I also consider giving the new methods the same names as overloads. The argument counts differ, so it would compile, but the second string in one form would be an address and the first string in the other a path segment, both plain String. A distinct suffix makes it plain at the call site which meaning applies, and that is the mistake most easily made here.

The response types follow their counterparts precisely. createSceneByUrl and editSceneByUrl return RBaseResponse<Scenes>, and rmSceneByUrl and triggerSceneByUrl return RBaseResponse<Object>. getSceneByUrl returns the raw RBaseResponse because getScene does. Tidying that to a typed form is tempting, but a caller that chooses between the two should be able to handle both results with the same code, so I leave the raw type and say in the comment that the data is untyped.

The request bodies follow as well. Detail, delete and trigger are @FormUrlEncoded with a @FieldMap, while create and edit take a @Body RequestBody and must not carry @FormUrlEncoded, since Retrofit rejects a method that combines the two. The bare @POST matters equally: a method cannot have both a path in its annotation and an @Url parameter. All the annotations I need are used by scensSort or by the form calls already, so no import changes.

The token deserves a careful word. Retrofit omits a @Header whose value is null, so a null token means that this call contributes no Token header. I document it that way and no more strongly, because the shared client probably has an interceptor that sets headers of its own, and how that interacts with an explicit Token still has to be checked there. The comments also tell the caller to pass the token that belongs to the address, since the one for the base server need not be valid elsewhere.

There is one trap in using these calls together. A scene created on another server exists on that server, so an edit, delete or trigger that goes back through the path-based methods would ask the base server about a scene it may not have, or about a different one with the same id. The interface cannot enforce this, so the comments on create, edit, delete and trigger each say where the follow-up belongs. A query string already in the address survives resolution, which I note for the detail call because it is handy for read parameters.

Compatibility is simple as long as nothing existing moves. The five present signatures and their annotations stay as they are. View models obtain the service through RetrofitClient.getInstance().create(ScenesService.class), and a call such as familyRoomList("roomList", map) compiles and sends what it does now. Adding abstract methods would only trouble a hand-written implementation of the interface; since Retrofit generates the implementation, there is probably none apart from perhaps a test fake.

A test should pin the requests themselves, with a local mock server as the base and a second one as the other address. For each new method I would check that the request reaches the second server, that the Token header holds the passed value, and that the form fields or the raw body arrive intact. Further cases are a null token giving no such header on a plain client, a relative address resolving under the base path, and getScene with "detail" still arriving at the base server under api/aigang/scene/detail.

@@ -3,9 +3,14 @@
  * Observable of RBaseResponse that sends the request when subscribed. Most paths end in a {url}
  * segment filled by the caller, so one method can reach several endpoints under the same prefix.
  * Form-encoded methods send their map as a form body, @QueryMap and @Query values go in the query
- * string, and createScene and editScene take a caller-built RequestBody. Paths starting with "/"
- * resolve from the host root and drop any path in the base URL, while the others are resolved
- * relative to it.
+ * string, and createScene, editScene and their ByUrl forms take a caller-built RequestBody. Paths
+ * starting with "/" resolve from the host root and drop any path in the base URL, while the others
+ * are resolved relative to it.
+ *
+ * scensSort and the methods whose names end in ByUrl have no path of their own: their url argument
+ * is the whole address. A complete URL goes to the host it names, and anything else is resolved
+ * against the base URL by the rule above. They also take the token for that address, because the
+ * one used with the base URL need not be valid on another host.
  */
 package com.jaldezo.scenes.service;
 
@@ -81,23 +86,71 @@
     Observable<RBaseResponse> getScene(@Path("url") String familyUrl, @FieldMap Map<String, String> params);
 
     /**
+     * Scene detail from an address chosen by the caller, for a family whose scenes are served from
+     * somewhere other than the base URL. The data is untyped, as it is for getScene.
+     *
+     * @param token  sent as the Token header; null leaves the header out of this call
+     * @param url    complete URL, or a path resolved against the base URL; a query string in it is
+     *               kept
+     * @param params sent as the form body
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<RBaseResponse> getSceneByUrl(@Header("Token") String token, @Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * 创建场景
      */
     @POST("api/aigang/scene/{url}")
     Observable<RBaseResponse<Scenes>> createScene(@Path("url") String familyUrl, @Body RequestBody params);
 
     /**
+     * Creates a scene at an address chosen by the caller. The Scenes in the reply comes from the
+     * addressed server, so later calls for that scene belong to the same server and should use the
+     * ByUrl methods too.
+     *
+     * @param token  sent as the Token header; null leaves the header out of this call
+     * @param url    complete URL, or a path resolved against the base URL
+     * @param params body built by the caller, as for createScene
+     */
+    @POST
+    Observable<RBaseResponse<Scenes>> createSceneByUrl(@Header("Token") String token, @Url String url, @Body RequestBody params);
+
+    /**
      * 修改场景
      */
     @POST("api/aigang/scene/{url}")
     Observable<RBaseResponse<Scenes>> editScene(@Path("url") String familyUrl, @Body RequestBody params);
 
     /**
+     * Edits a scene at an address chosen by the caller, which has to be on the server that holds
+     * the scene; the same id on the base server may be missing or mean another scene.
+     *
+     * @param token  sent as the Token header; null leaves the header out of this call
+     * @param url    complete URL, or a path resolved against the base URL
+     * @param params body built by the caller, as for editScene
+     */
+    @POST
+    Observable<RBaseResponse<Scenes>> editSceneByUrl(@Header("Token") String token, @Url String url, @Body RequestBody params);
+
+    /**
      * 删除场景
      */
     @FormUrlEncoded
     @POST("api/aigang/scene/{url}")
     Observable<RBaseResponse<Object>> rmScene(@Path("url") String familyUrl, @FieldMap Map<String, String> params);
+
+    /**
+     * Deletes a scene at an address chosen by the caller. Only the addressed server is asked, so a
+     * scene of the same id on the base server is left alone.
+     *
+     * @param token  sent as the Token header; null leaves the header out of this call
+     * @param url    complete URL, or a path resolved against the base URL
+     * @param params sent as the form body
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<RBaseResponse<Object>> rmSceneByUrl(@Header("Token") String token, @Url String url, @FieldMap Map<String, String> params);
 
     /**
      * Returns the updated Scenes as data, unlike rmScene and triggerScene, whose data is untyped.
@@ -115,6 +168,19 @@
     Observable<RBaseResponse<Object>> triggerScene(@Path("url") String familyUrl, @FieldMap Map<String, String> params);
 
     /**
+     * Triggers a scene at an address chosen by the caller. Unlike triggerScene, where the segment
+     * selects the action under a fixed prefix, url has to name the whole endpoint on the server
+     * that holds the scene.
+     *
+     * @param token  sent as the Token header; null leaves the header out of this call
+     * @param url    complete URL, or a path resolved against the base URL
+     * @param params sent as the form body
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<RBaseResponse<Object>> triggerSceneByUrl(@Header("Token") String token, @Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * The whole relative path comes from familyUrl, so the caller picks the full endpoint below
      * the base URL.
      */
@@ -158,6 +224,10 @@
     /**
      * The annotation has no path, so the request address comes entirely from url, which may be a
      * complete URL on another host, and the token goes in a Token header.
+     *
+     * getSceneByUrl, createSceneByUrl, editSceneByUrl, rmSceneByUrl and triggerSceneByUrl take
+     * their address and token in the same way and the same order, so scenes sorted on another host
+     * can be managed there as well.
      */
     @POST
     Observable<RBaseResponse<Object>> scensSort(@Header("Token") String token, @Url String url, @Body RequestBody requestBody);
